When an inventory comment is confirmed, the dialog hands over the text exactly as typed. Stray spaces, mixed line breaks and stacks of empty lines travel with it, and a comment of nothing but spaces arrives looking like a real one. Deliver a clean comment instead: no whitespace around the text or at line ends, one uniform line break (\n), at most one empty line between paragraphs, and an empty text when only whitespace was entered. Spacing and indentation inside the comment must survive, a missing comment stays missing, and the dialog's own text must not change.

The body of the coroutine takes parent.getCommentState().comment and puts it straight into an InventoryData next to parent.getInventoryNumber(), then posts that in an Event. Nothing sits between what was typed and what the observer receives. So a trailing line break from the keyboard, text pasted with Windows line endings, or a field holding three spaces all go out as the confirmed comment. The last case bothers me most, because an observer that asks whether the comment is empty gets the wrong answer for a field that looks empty.

This is the right spot to clean the text, since it is where typed text turns into a result. Doing it in the comment state while someone types would fight the user: a space at the end of a word would vanish before the next word begins. Leaving it to the observers would mean each of them has to remember it. At delivery the typing is over, and I can work on the value being sent while the state behind the dialog stays as it was.

A plain trim of the whole text would be the smallest answer, but it only reaches the two ends. Comments can hold several lines, and the untidiness inside them, such as spaces at a line's end and piles of blank lines, would remain. So I go line by line. I split on \r\n, \r or \n, with the pair first so that it counts as one break. I cut whitespace from the end of each line and remember whether blank lines were passed. The next line with content is joined with one break, or with two if there was a gap. Indentation at the start of later lines stays, because someone may have typed a small list, and repeated spaces within a line stay too. A last trim over the result removes the indentation of the first line.

For trimming I use StringsKt from the Kotlin standard library, which the class already leans on for Unit and ResultKt. Its idea of whitespace includes the non-breaking space, which String.trim leaves alone and which pasted text often carries. The comment is probably a String, judging by how the state is used here, and the helper is written for that. A null goes through as null, so whatever InventoryData does with a missing comment today it keeps doing.

Two inputs show the difference. Take "Recount shelf 4  \r\n\r\n\r\n  - two boxes open\n". At present the observer gets exactly those characters. With the tidying it gets "Recount shelf 4\n\n  - two boxes open": the two trailing spaces are gone, the two empty lines have become one, and the dash keeps its indentation. Take "   \n ". At present that is delivered as it stands; afterwards it is the empty string. An ordinary comment such as "Damaged box" comes out equal to what went in.

An Event is still posted in every case, including for the empty result. Clearing a comment is a legitimate thing to confirm, and swallowing it would probably leave the dialog without an answer. The postValue call and the inventory number are untouched. The view model starts this lambda in its viewModelScope with itself and a null continuation, and that construction keeps working because the constructor does not change. What remains to be checked is whether any receiver relies on whitespace in the comment, which I think is unlikely. The description at the top of the class says of the comment only that it is read and posted, so it has to mention the tidying as well.

A test should set a comment on the view model, run the body and look at the posted InventoryData. I would pin the two inputs above, a lone \r between two lines, a text surrounded by non-breaking spaces, a null comment, and a clean text that must come back equal. It should also assert that the comment state still holds the raw text afterwards, since the cleaning must never reach back into the dialog.

@@ -1,7 +1,8 @@
 /*
  * Delivers the inventory comment dialog's result. When the coroutine body runs, it reads the
- * current comment text and inventory number from the view model and posts them, wrapped in an
- * Event, to the view model's result LiveData. invoke copies the lambda through create and runs
+ * current comment text and inventory number from the view model, tidies the whitespace of the
+ * comment and posts both, wrapped in an Event, to the view model's result LiveData. The view
+ * model's own comment state stays as typed. invoke copies the lambda through create and runs
  * invokeSuspend at once, which finishes without suspending.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.dialogs.comment;
@@ -16,6 +17,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,32 @@
         this.parent = commentDialogViewModel;
     }
 
+    // Cleans a confirmed comment for delivery: whitespace around the text and at line ends is
+    // dropped, every line break becomes \n, and a run of blank lines shrinks to a single one.
+    // Indentation and spacing inside the text are kept. A whitespace-only comment becomes empty.
+    @Nullable
+    private static String tidyComment(@Nullable String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(comment.length());
+        boolean blankSkipped = false;
+        for (String line : comment.split("\\r\\n|\\r|\\n")) {
+            String kept = StringsKt.trimEnd((CharSequence) line).toString();
+            if (kept.isEmpty()) {
+                blankSkipped = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankSkipped ? "\n\n" : "\n");
+            }
+            tidy.append(kept);
+            blankSkipped = false;
+        }
+        // Only the indentation of the first line can be left at either end here.
+        return StringsKt.trim((CharSequence) tidy).toString();
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -53,9 +81,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(res);
         // postValue hands the Event to the main thread, so observers see it later, and only the
-        // latest value posted before then is delivered; InventoryData pairs the comment with its
-        // inventory number.
-        parent.getResultEventsLive().postValue(new Event<>(new InventoryCommentViewModel.InventoryData(parent.getCommentState().comment, parent.getInventoryNumber())));
+        // latest value posted before then is delivered; InventoryData pairs the tidied comment
+        // with its inventory number.
+        parent.getResultEventsLive().postValue(new Event<>(new InventoryCommentViewModel.InventoryData(tidyComment(parent.getCommentState().comment), parent.getInventoryNumber())));
         return Unit.INSTANCE;
     }
 }
